The header-to-list fling hand-off works out the list's share from the wrong distance. The running total counts every pixel the header has moved: drags before the fling, and movement before a return to the top, which can even leave it negative. A touch that stops a fling also leaves its velocity pending, so a later plain drag to the end of the header can set the list flinging. Separately, a drag that crosses the end of the header loses the pixels beyond it instead of passing them to the list. Only the fling's own travel should count, and stale velocities should never fire.

The view decides how hard to fling the inner list by comparing two numbers. One is the full distance of the last downward fling, from `flingHelper.getSplineFlingDistance(velocityY)`. The other is `totalDy`, which should be the part of that distance the header has already used. `dispatchChildFling` flings the list with the velocity for the difference, and only when the difference is positive. The idea is sound, but `totalDy` is not the fling's own travel.

Today `totalDy` is fed by the scroll-change listener on every scroll, whatever caused it. It is cleared in only two cases: when `scrollY` hits 0, and inside `dispatchChildFling`. So if the user drags the header part of the way and then flings, the drag pixels are counted against the fling. Take `maxScroll()` of 1200 and a fling worth 1500 px that starts after a 300 px drag from the top. The fling covers 900 px to reach the end, but `totalDy` reads 1200, so the list gets the velocity for 300 px instead of 600. The harder the user drags first, the weaker the hand-off, and nothing about the fling itself explains that.

The reset at the top is also wrong. The listener sets `totalDy` to 0 when `scrollY == 0` and then still adds `scrollY - oldScrollY`. A step from 50 to 0 therefore leaves the total at -50, not 0. A following 1500 px fling from the top reaches 1200 with `totalDy` at 1150, and the list gets 350 px worth where 300 would be right. The error is small but it depends on how the user arrived at the top.

The third problem is the pending velocity. `velocityY` is cleared only by `dispatchChildFling` and by an upward fling, and `dispatchChildFling` runs only when the header reaches `maxScroll()`. Suppose a 1500 px fling starts at the top and the user puts a finger down at 400 to stop it. `velocityY` is still 1500 and `totalDy` is 400. Later the user drags the list upward, `onNestedPreScroll` scrolls the header to 1200, the listener sees `totalDy` at 1200, and because 1500 > 1200 the list is flung for 300 px. The user only dragged, so that fling should not happen.

I want `totalDy` to mean "pixels moved by the pending fling since it began". The plainest way follows the state the class already keeps. `fling` resets `totalDy` to 0 and records the velocity, and the listener counts only while `velocityY` is non-zero. With no fling pending, the listener returns at once. That also covers upward flings, since `fling` stores 0 for them. The special case at `scrollY == 0` can go. A downward fling never needs it, and with no fling pending nothing is counted. In the first example, `totalDy` now reads 900 at the end of the header, and the list gets the velocity for 600 px, which matches the comment in `dispatchChildFling`.

I also move the bookkeeping in `fling` ahead of `super.fling`. The scroller probably delivers its first scroll change on a later animation frame, so the old order most likely worked. Still, the count should be in place before the scroll that it is meant to measure can start.

For the stale velocity, I considered clearing it when the scroll stops. `NestedScrollView` gives no clean "fling ended" callback to the listener, and an end-of-fling check would have to guess from repeated positions. The clearer rule is that a new touch begins a new gesture, so whatever velocity was pending from the last one no longer applies. This view is the parent of the inner list, so every touch on the list passes through its `dispatchTouchEvent` first. Clearing `velocityY` and `totalDy` there on `ACTION_DOWN`, and then calling super, catches both drags on the header and drags on the list. That needs a `MotionEvent` import. In the 400 px example, the finger-down clears the 1500, the later drag to 1200 is not counted, and the list does not move on its own.

The drag loss sits in the same path. `onNestedPreScroll` handles a positive `dy` while `getScrollY() < maxScroll()` by calling `scrollBy(0, dy)` and reporting all of `dy` as consumed. At a `scrollY` of 1190 with a `dy` of 30, the header can move only 10. `NestedScrollView`'s `scrollTo` probably clamps to the content range, which is what `maxScroll()` works out when there is no padding. So 20 px are reported as consumed but used nowhere, and the list does not move on that frame. I limit the share to `Math.min(dy, maxScroll() - getScrollY())`, scroll by that amount, and report only that. The list then scrolls the other 20 itself. The branch still does not call super when it handles the scroll, and the else branch is unchanged.

Edge cases: a fling that ends before the header reaches `maxScroll()` still leaves its velocity pending. That is now harmless. No scroll changes come while the view is at rest, and the next touch clears the velocity before any drag can move the header. Scroll changes without a touch, such as a programmatic scroll after a fling has ended short, would still count against the old velocity. That is the same behaviour as before and outside what this class drives itself. When the fling does reach the end, `dispatchChildFling` resets both fields as before, and later scroll changes at the bottom return early. The listener still compares `scrollY >= maxScroll()` with the same bound, and `dispatchChildFling` is unchanged.

None of this changes the public surface. `NestedScrollLayout` keeps its constructor and overrides, and the activity that holds it as `nestedscroll` and the binding that finds it by id need nothing new. `dispatchTouchEvent` is an added override that always returns what super returns, so touch routing is unchanged. Comments that describe the old counting need updating: the class header, the doc on `totalDy` and the note above the listener's check. The doc on `velocityY` should say that a touch clears it.

A test should pin down four things. First, a 300 px drag followed by a fling of known distance gives the list the velocity for the fling's remaining distance, without the drag. Second, returning to the top and then flinging leaves no negative remainder in the count. Third, a finger-down during a fling, followed by a drag to the end of the header, does not fling the list at all. Fourth, a pre-scroll of 30 at 10 px short of the end reports 10 consumed and lands exactly on `maxScroll()`. Upward flings should still never hand anything to the list.

@@ -1,8 +1,9 @@
 /*
  * Lets a header scroll away before an inner RecyclerView moves, and passes what is left of a fling
  * on to that list. onNestedScrollAccepted remembers the list, and onNestedPreScroll spends upward
- * drags on this view until maxScroll. fling records the velocity, while the scroll listener totals
- * the distance moved. On reaching the bottom, the listener asks FlingHelper how far that velocity
+ * drags on this view until maxScroll, leaving any rest to the list. fling records the velocity and
+ * starts a fresh count, while the scroll listener totals the distance that fling moves. A new touch
+ * drops a pending velocity. On reaching the bottom, the listener asks FlingHelper how far that velocity
  * would have gone and flings the list with the rest. onMeasure makes the content's last child
  * exactly as tall as this view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +29,12 @@
     private RecyclerView childRecyclerView;
     /**
      * Velocity of the last fling toward the bottom; 0 means no fling is waiting to be handed to
-     * the list.
+     * the list. A new touch clears it.
      */
     private int velocityY;
     /**
-     * Pixels scrolled since the top or since the last hand-off, compared against the fling's full
-     * distance.
+     * Pixels scrolled by the pending fling since it started, compared against the fling's full
+     * distance. Drags and earlier gestures are not counted.
      */
     private int totalDy;
 
@@ -40,10 +42,10 @@
         super(context, attrs);
         flingHelper = new FlingHelper(context);
         setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Reaching the top clears the total, so distance from an earlier gesture is not
-            // carried over.
-            if (scrollY == 0) {
-                totalDy = 0;
+            // Only movement made while a downward fling is pending counts toward its distance, so
+            // drags and earlier gestures are not carried over.
+            if (velocityY == 0) {
+                return;
             }
             totalDy += scrollY - oldScrollY;
             // Reaching the end of the header hands any remaining fling to the list and resets both
@@ -70,6 +72,17 @@
         }
         totalDy = 0;
         velocityY = 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch begins a new gesture: a fling it interrupts must not be handed to the list
+        // later, when a drag happens to reach the end of the header.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityY = 0;
+            totalDy = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -101,10 +114,12 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // A positive dy is a drag toward the list's end; while the header is still showing, this
-        // view takes all of it and the list does not move.
+        // view takes as much as the header has left and the list gets the rest, so no pixels are
+        // lost at the header's end.
         if (dy > 0 && getScrollY() < maxScroll()) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            int taken = Math.min(dy, maxScroll() - getScrollY());
+            scrollBy(0, taken);
+            consumed[1] = taken;
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
@@ -112,8 +127,11 @@
 
     @Override
     public void fling(int velocityY) {
-        super.fling(velocityY);
+        // The count starts with the fling, so pixels dragged before it are not taken off its
+        // distance.
+        totalDy = 0;
         // Only flings toward the bottom are remembered for the list; an upward fling leaves 0.
         this.velocityY = velocityY > 0 ? velocityY : 0;
+        super.fling(velocityY);
     }
 }
